The log line for location items from the bus always begins with "update loc sdk:", even when nothing was updated. An item whose location type is not 12 leaves the cached location alone, and a type-12 item with time 0 wipes it, yet both read as an update. Anyone using the log to find out why no fresh location is available is misled. The wording should tell apart an item that was stored, one that cleared the cached location and one that was passed over. Keep the present wording for stored items, and leave what gets cached unchanged.

The type-8 branch of the handler does two things with a location item: it decides what happens to the cached location, and it writes a log line. The two are not connected. The cache decision has three possible results, while the log text is one fixed string, "update loc sdk:", followed by whatever describe() returns. The comment above the log call even says that it runs for every type-8 item, whether or not it was cached, so the mismatch is visible in the code itself.

The three results are easy to read off the conditions. If the location type is anything other than 12, the outer if is skipped and the field keeps its old value. If the type is 12 and the time is 0, the local is set to null and that null is assigned to the field, so the cached location is cleared. If the type is 12 and the time is anything else, the item itself is stored. Only the last of these is what a reader would call an update.

This matters because the log is the natural place to look when a location seems to be missing. LocationContainer asks this class isLocFresh(), and somebody wondering why that answer is false would probably start from these lines. Today a run of time-0 items looks like a run of successful updates. The output of describe() may contain the type and time, which I would have to check, but even then the reader must know the caching rules by heart to interpret it.

Take an item with location type 12 and time 0. Under the present lines the field becomes null and the text starts with "update loc sdk:". Under the new lines the field still becomes null, but the text starts with "clear loc sdk, time is 0:". Now take an item with location type 5 and time 1700000000000. Today the field is untouched and the text again starts with "update loc sdk:"; afterwards the field is still untouched and the text starts with "skip loc sdk, type is not 12:". The same item with type 12 is stored and keeps the "update loc sdk:" prefix it has now.

I keep the old prefix for the stored case on purpose. It is the one case where the wording is already right, and anybody who searches the log for it goes on finding real updates, only without the false ones. The other two texts also contain "loc sdk", so a search on that phrase still catches every location item. Each of them gives its reason in a few words, since the reason is exactly one condition in the code and costs nothing to state.

The simplest alternative is to leave the cache code as it is and work out the wording just before logging, by testing type and time a second time. I don't like that, because the rule would then exist twice and the text could drift away from what the cache really did. Choosing the text in the same branch that writes the field, or leaves it alone, ties the two together. A single if, else if and else chain gives one arm per result, and the compiler insists that each arm assigns a text.

That shape also removes an awkward piece of the present code. The local named locData shadows the field of the same name, and clearing works by nulling the local and then assigning it across. The comment that explains this refers to 105 and 107, apparently line numbers, which go wrong as soon as anything above them moves. With a local called item and a direct assignment of null to this.locData, the trick disappears and its explanation can go too. A shorter comment saying why the text is chosen there takes its place.

The three texts go into private constants next to the singleton instance, with a comment on what they have in common. Side by side they are easy to compare and keep consistent, which is harder when they are scattered through nested branches. The Javadoc on the locData field already describes storing, clearing and leaving alone, so it is the right spot to say which wording belongs to which result. The class comment gets a short sentence as well, since it is where a reader first learns how items travel to the cache.

Several things must not move. The log call keeps its level 3, its tag, its null last argument and the isEnabled() check in front of it, and there is still one line per type-8 item. A time-0 item that arrives while the cached location is already null is still worded as a clear; that describes the rule applied to the item, and I see no need for a fourth text. The type-12 bus items in the next branch write no log text, and I leave them silent because the complaint is about wrong wording, not missing lines.

A test should send three type-8 items through the handler with logging enabled: type 12 with a nonzero time, type 5, then type 12 with time 0. After the first, getLocData() should return that item and the text should start with "update loc sdk:". After the second, the same item should still be returned, with the skip wording. After the third, the result should be null, with the clear wording. Checking cache and text together is the point, as their agreement is what the present code lacks.

@@ -4,6 +4,7 @@
  * pushes options and starts the engine. onStop posts 1002 to shut it down, then unregisters and
  * clears. Listener callbacks are handed to this task's handler as message 1003, so cache writes
  * happen on the looper thread under the shared lock, and the getters read under that same lock.
+ * The log text for a location item says what the item did to the cache: update, clear or skip.
  */
 package app.beacon;
 
@@ -20,6 +21,23 @@
 {
     private static final LocSdkController instance = new LocSdkController();
 
+    /*
+     * Log wording for type-8 bus items, one text per effect on the cached location. All of them
+     * contain "loc sdk", so a single search still finds every location item.
+     */
+    /**
+     * The item was stored as the cached location.
+     */
+    private static final String TEXT_UPDATE = "update loc sdk:";
+    /**
+     * The item had location type 12 but time 0, so the cached location was set to null.
+     */
+    private static final String TEXT_CLEAR = "clear loc sdk, time is 0:";
+    /**
+     * The item had another location type, so the cached location was left as it was.
+     */
+    private static final String TEXT_SKIP = "skip loc sdk, type is not 12:";
+
     public static LocSdkController getInstance()
     {
         return instance;
@@ -28,7 +46,8 @@
     private DataListener dataListener;
     /**
      * Holds the last type-8 bus data whose location type is 12. A type-12 fix with time 0 clears
-     * it to null, and other location types leave it as it was.
+     * it to null, and other location types leave it as it was. The log words these three cases as
+     * TEXT_UPDATE, TEXT_CLEAR and TEXT_SKIP.
      */
     private volatile LocationBusData locData = null;
     /**
@@ -116,22 +135,29 @@
                     int type = data.getType();
                     if (type == 8)
                     {
-                        // This local shadows the field. Nulling it at 105 and then assigning it at
-                        // 107 is how a time-0 fix clears the cached field.
-                        LocationBusData locData = (LocationBusData) data;
-                        LocationData locationData = locData.locationData;
-                        if (locationData.type == 12)
-                        {
-                            if (locationData.time == 0)
-                            {
-                                locData = null;
-                            }
-                            this.locData = locData;
+                        LocationBusData item = (LocationBusData) data;
+                        LocationData locationData = item.locationData;
+                        // The text is chosen where the cache is decided, so the log cannot report
+                        // an update that did not happen.
+                        String text;
+                        if (locationData.type != 12)
+                        {
+                            text = TEXT_SKIP;
+                        }
+                        else if (locationData.time == 0)
+                        {
+                            this.locData = null;
+                            text = TEXT_CLEAR;
+                        }
+                        else
+                        {
+                            this.locData = item;
+                            text = TEXT_UPDATE;
                         }
                         // Logged for every type-8 item, whether or not it was cached.
                         if (Logger2.isEnabled())
                         {
-                            Logger2.log(3, "TxDataBusPro", "update loc sdk:" + locationData.describe(), null);
+                            Logger2.log(3, "TxDataBusPro", text + locationData.describe(), null);
                         }
                     }
                     else if (type == 12)
